The memory notification is all-or-nothing over its app icons. If any one of the first seven drawables has no intrinsic size, bitmap creation throws. Below Android O, any drawable that is not a BitmapDrawable also throws. In both cases the whole notification is silently dropped and no analytics event is logged, because of one awkward icon.

An icon that cannot be rendered should cost only its own slot, which should show the launcher icon. Non-bitmap drawables below O should be drawn rather than rejected. Everything else should stay as it is: valid icons, the texts, the tap target and the notification id.

The memory notification fills seven image slots from the list of app icons it is given. On O and later, each drawable goes through getBitmapFromDrawable. That method calls Bitmap.createBitmap with the drawable's intrinsic width and height, then draws the drawable onto a canvas of that size. Below O, each drawable is cast to BitmapDrawable and its own bitmap is handed to the RemoteViews. The whole method body sits inside a try block whose catch only prints the exception. So any failure in any slot means no notification is posted with id 101, and the AN_FIREBASE_NOTIFICATION_RAM event is not logged either.

There are two ways a single icon kills the notification today. The first applies on every version that reaches getBitmapFromDrawable. A drawable with no intrinsic size, such as a plain colour drawable, reports -1 for its width and height, and createBitmap rejects non-positive dimensions with IllegalArgumentException. The method's own comment says this ends in the catch block. The second applies only below O, where the cast to BitmapDrawable throws ClassCastException for any other subclass. The branch comment says outright that every drawable must be a BitmapDrawable. Icons handed back for installed apps are not guaranteed to be bitmaps; layered or state-based drawables are ordinary. Dropping the whole notification over one of them is the wrong outcome for a screen that only decorates a memory figure.

The alarm service calls this method with a resource string plus a space, a percentage string and a list of icons. So the caller has no way to learn that nothing was posted, and it cannot retry with a cleaned-up list. The fix has to live here.

The layout already has a natural stand-in. In the short-list branches, the launcher bitmap fills every slot that has no drawable. I want the same bitmap to fill a slot whose drawable cannot be rendered. The notification then always goes out with seven filled slots and the two text lines. Only the bad icon is replaced.

For the size problem, I give getBitmapFromDrawable a fallback bitmap parameter. It returns that fallback when either intrinsic dimension is zero or negative, before createBitmap is reached. I test for less than or equal to zero rather than only -1, because a zero dimension is rejected the same way. The method is private and only used inside this class, so changing its signature touches no caller elsewhere. Drawables with a real size go down exactly the same createBitmap, setBounds and draw path as now. On O, every icon that works today produces the same bitmap.

For the cast problem below O, I add a small private helper rather than putting instanceof checks in fourteen slot assignments. If the drawable is a BitmapDrawable and actually holds a bitmap, the helper returns that bitmap untouched. That keeps the existing pre-O behaviour of reusing the drawable's own bitmap without a copy. Anything else goes to getBitmapFromDrawable with the same fallback, so it is drawn or replaced by the launcher. A BitmapDrawable whose getBitmap returns null also falls through to rasterization; it probably reports no intrinsic size, so it ends up with the launcher rather than a null slot.

The code itself suggests another option: drop the pre-O special case and rasterize everything on every version. That would allocate a new bitmap for every pre-O icon where none is allocated today. It would also change the pixel size of pre-O bitmap icons, from the raw bitmap size to the density-scaled intrinsic size. Keeping the reuse path avoids both. Another option is a try block per slot, but that would also swallow unrelated failures slot by slot. Checking the dimensions up front handles exactly the case the method's comment names.

The >7 branches currently never decode the launcher, because every slot has a drawable. They now need it as the fallback, so I move the single decodeResource call up to just inside the non-empty check, ahead of the version test. The two short-list branches then lose their own decode and use the shared one. The cost is one resource decode on the >7 path that did not happen before. It is a small bitmap and happens once per call. The empty-list path still decodes nothing and leaves the slots as the layout defines them.

Take a list of three drawables on O where the second is a colour drawable with no intrinsic size. Today b1 is rasterized, then the call for index 1 reaches createBitmap with -1 and -1 and throws. The catch prints the exception, and there is no notification and no event. With the change, b1 is rasterized, b2 is the launcher bitmap because the size check fails, b3 is rasterized, and b4 to b7 are the launcher as before. The "..." text and both titles are set, the event is logged, and id 101 is posted.

Take a list of ten drawables below O where index 4 is a layered drawable made of bitmap layers. Today the cast at index 4 throws ClassCastException after b1 to b4 were already read, and nothing is posted. With the change, b1 to b4 and b6, b7 are the drawables' own bitmaps as before. b5 is drawn onto a new bitmap at the layered drawable's intrinsic size, and items 7 to 9 are still dropped in favour of the "...". If that layered drawable had no sized layers, b5 would be the launcher bitmap.

Some failures stay as they are. A null list still throws at the size print and lands in the catch. A null element in the list still throws a NullPointerException, now from the size check instead of, below O, from getBitmap. The strictly-greater-than-7 split, the "..." text in every branch, the extras, the request code and the posting order are untouched. The other five show methods do not deal with drawables and need nothing.

Several comments become false and have to follow. These are the getBitmapFromDrawable doc, which says a sizeless drawable ends in the catch block, and the showRamNotification doc, which lists a failed cast and a sizeless drawable as reasons nothing is posted. They also include the O-branch header describing the pre-O cast, the pre-O branch comment that demands BitmapDrawable, and the note that owned bitmaps are handed over directly, which now holds only for BitmapDrawables. The "decoded once" comments move with the decode and also mention the new use of the launcher bitmap.

A test should cover several cases. It should post with a list holding one sizeless drawable among valid ones on an O-level device, and check that id 101 is posted with the launcher in that slot. Below O, it should do the same with a non-bitmap drawable that has a size, and check that it is rendered. It should confirm that a list of plain BitmapDrawables below O still hands over the same bitmap instances. Finally, it should check that a null list still results in no notification.

@@ -43,12 +43,16 @@
     /**
      * Rasterizes any Drawable at its intrinsic size into a new ARGB_8888 bitmap. For example, a 48
      * by 48 icon gives a 48 by 48 bitmap drawn across its full area. A drawable with no intrinsic
-     * size reports -1, so createBitmap throws IllegalArgumentException; inside showRamNotification
-     * that ends in the catch block.
-     */
-    private Bitmap getBitmapFromDrawable(Drawable drawableObj) {
+     * size reports -1 (and an empty one may report 0), which createBitmap would reject with
+     * IllegalArgumentException, so such a drawable returns the given fallback bitmap instead and
+     * nothing is drawn.
+     */
+    private Bitmap getBitmapFromDrawable(Drawable drawableObj, Bitmap fallback) {
         Bitmap result;
         Drawable drawable = drawableObj;
+        if (drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return fallback;
+        }
         result = Bitmap.createBitmap(drawable.getIntrinsicWidth(),
                 drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
 
@@ -61,10 +65,26 @@
     }
 
     /**
+     * Slot bitmap for the pre-O path. A BitmapDrawable that holds a bitmap hands that bitmap over
+     * as is, with no copy. Any other Drawable subclass, or a BitmapDrawable without a bitmap, is
+     * rasterized by getBitmapFromDrawable, which returns the fallback when it has no size.
+     */
+    private Bitmap getOwnedOrDrawnBitmap(Drawable drawable, Bitmap fallback) {
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap owned = ((BitmapDrawable) drawable).getBitmap();
+            if (owned != null) {
+                return owned;
+            }
+        }
+        return getBitmapFromDrawable(drawable, fallback);
+    }
+
+    /**
      * Puts up to seven app icons into the image slots image1 to image7 and two text lines into the
-     * layout, then posts with id 101. The whole body sits in a try block. A null list, a failed
-     * cast or a drawable with no size only prints the exception, and then no notification is
-     * posted and no analytics event is logged.
+     * layout, then posts with id 101. The whole body sits in a try block. A null list only prints
+     * the exception, and then no notification is posted and no analytics event is logged. A
+     * drawable that cannot be drawn, because it has no intrinsic size, shows the launcher icon in
+     * its slot instead, and the other slots and the notification are unaffected.
      */
     void showRamNotification(String titletts, String titletts2, ArrayList<Drawable> drawables, Context context1) {
 
@@ -80,9 +100,12 @@
             // An empty list skips every image slot and the tv text, so those views keep whatever
             // the layout itself defines.
             if(drawables.size() !=0){
+                // Decoded once per call. It fills every slot without a drawable, and also any
+                // slot whose drawable has no intrinsic size and so cannot be drawn.
+                Bitmap launcher = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher);
                 // From O on, each drawable is drawn onto a new bitmap, so any Drawable subclass
-                // works. Below O, each one is cast to BitmapDrawable and its own bitmap is reused
-                // as is.
+                // works. Below O, a BitmapDrawable's own bitmap is reused as is and any other
+                // Drawable subclass is drawn onto a new bitmap.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     // The test is strictly greater than 7. Lists of up to seven drawables take
                     // the else branch, which fills any slot without a drawable with the
@@ -91,13 +114,13 @@
                     {
                         // Only indices 0 to 6 are used. With ten drawables, items 7 to 9 are
                         // dropped and the "..." text stands in for them.
-                        Bitmap b1 = getBitmapFromDrawable(drawables.get(0));
-                        Bitmap b2 = getBitmapFromDrawable(drawables.get(1));
-                        Bitmap b3 = getBitmapFromDrawable(drawables.get(2));
-                        Bitmap b4 = getBitmapFromDrawable(drawables.get(3));
-                        Bitmap b5 = getBitmapFromDrawable(drawables.get(4));
-                        Bitmap b6 = getBitmapFromDrawable(drawables.get(5));
-                        Bitmap b7 = getBitmapFromDrawable(drawables.get(6));
+                        Bitmap b1 = getBitmapFromDrawable(drawables.get(0), launcher);
+                        Bitmap b2 = getBitmapFromDrawable(drawables.get(1), launcher);
+                        Bitmap b3 = getBitmapFromDrawable(drawables.get(2), launcher);
+                        Bitmap b4 = getBitmapFromDrawable(drawables.get(3), launcher);
+                        Bitmap b5 = getBitmapFromDrawable(drawables.get(4), launcher);
+                        Bitmap b6 = getBitmapFromDrawable(drawables.get(5), launcher);
+                        Bitmap b7 = getBitmapFromDrawable(drawables.get(6), launcher);
                         contentView.setImageViewBitmap(R.id.image1, b1);
                         contentView.setImageViewBitmap(R.id.image2, b2);
                         contentView.setImageViewBitmap(R.id.image3, b3);
@@ -112,18 +135,16 @@
                     }
                     else
                     {
-                        // Decoded once for every slot without a drawable.
-                        Bitmap launcher = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher);
-                        Bitmap b1 = getBitmapFromDrawable(drawables.get(0));
+                        Bitmap b1 = getBitmapFromDrawable(drawables.get(0), launcher);
                         // Each slot checks the size on its own. With three drawables, b1 to b3
                         // come from indices 0 to 2, and b4 to b7 all point to the one launcher
                         // bitmap.
-                        Bitmap b2 = drawables.size() > 1 ? getBitmapFromDrawable(drawables.get(1)) : launcher;
-                        Bitmap b3 = drawables.size() > 2 ? getBitmapFromDrawable(drawables.get(2)) : launcher;
-                        Bitmap b4 = drawables.size() > 3 ? getBitmapFromDrawable(drawables.get(3)) : launcher;
-                        Bitmap b5 = drawables.size() > 4 ? getBitmapFromDrawable(drawables.get(4)) : launcher;
-                        Bitmap b6 = drawables.size() > 5 ? getBitmapFromDrawable(drawables.get(5)) : launcher;
-                        Bitmap b7 = drawables.size() > 6 ? getBitmapFromDrawable(drawables.get(6)) : launcher;
+                        Bitmap b2 = drawables.size() > 1 ? getBitmapFromDrawable(drawables.get(1), launcher) : launcher;
+                        Bitmap b3 = drawables.size() > 2 ? getBitmapFromDrawable(drawables.get(2), launcher) : launcher;
+                        Bitmap b4 = drawables.size() > 3 ? getBitmapFromDrawable(drawables.get(3), launcher) : launcher;
+                        Bitmap b5 = drawables.size() > 4 ? getBitmapFromDrawable(drawables.get(4), launcher) : launcher;
+                        Bitmap b6 = drawables.size() > 5 ? getBitmapFromDrawable(drawables.get(5), launcher) : launcher;
+                        Bitmap b7 = drawables.size() > 6 ? getBitmapFromDrawable(drawables.get(6), launcher) : launcher;
                         contentView.setImageViewBitmap(R.id.image1, b1);
                         contentView.setImageViewBitmap(R.id.image2, b2);
                         contentView.setImageViewBitmap(R.id.image3, b3);
@@ -137,20 +158,21 @@
                 }
                 else
                 {
-                    // Pre-O path: no new bitmaps are allocated. Every drawable must be a
-                    // BitmapDrawable, or the cast throws ClassCastException and the method ends in
-                    // the catch block without posting.
+                    // Pre-O path: a BitmapDrawable hands over its own bitmap and no new bitmap is
+                    // allocated for it. Any other Drawable subclass is drawn onto a new bitmap,
+                    // and one with no intrinsic size takes the launcher bitmap, so a mixed list
+                    // still posts.
                     if (drawables.size()>7)
                     {
-                        // The bitmaps owned by the drawables are handed to the RemoteViews
+                        // Bitmaps owned by BitmapDrawables are handed to the RemoteViews
                         // directly, not copies.
-                        Bitmap b1 = ((BitmapDrawable) drawables.get(0)).getBitmap();
-                        Bitmap b2 = ((BitmapDrawable) drawables.get(1)).getBitmap();
-                        Bitmap b3 = ((BitmapDrawable) drawables.get(2)).getBitmap();
-                        Bitmap b4 = ((BitmapDrawable) drawables.get(3)).getBitmap();
-                        Bitmap b5 = ((BitmapDrawable) drawables.get(4)).getBitmap();
-                        Bitmap b6 = ((BitmapDrawable) drawables.get(5)).getBitmap();
-                        Bitmap b7 = ((BitmapDrawable) drawables.get(6)).getBitmap();
+                        Bitmap b1 = getOwnedOrDrawnBitmap(drawables.get(0), launcher);
+                        Bitmap b2 = getOwnedOrDrawnBitmap(drawables.get(1), launcher);
+                        Bitmap b3 = getOwnedOrDrawnBitmap(drawables.get(2), launcher);
+                        Bitmap b4 = getOwnedOrDrawnBitmap(drawables.get(3), launcher);
+                        Bitmap b5 = getOwnedOrDrawnBitmap(drawables.get(4), launcher);
+                        Bitmap b6 = getOwnedOrDrawnBitmap(drawables.get(5), launcher);
+                        Bitmap b7 = getOwnedOrDrawnBitmap(drawables.get(6), launcher);
                         contentView.setImageViewBitmap(R.id.image1, b1);
                         contentView.setImageViewBitmap(R.id.image2, b2);
                         contentView.setImageViewBitmap(R.id.image3, b3);
@@ -163,18 +185,16 @@
                     }
                     else
                     {
-                        // Decoded once for every slot without a drawable.
-                        Bitmap launcher = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher);
                         // Index 0 always exists here because the list is known to be non-empty.
                         // Slots past the list size fall back to the launcher bitmap, as in the O
                         // branch.
-                        Bitmap b1 = ((BitmapDrawable) drawables.get(0)).getBitmap();
-                        Bitmap b2 = drawables.size() > 1 ? ((BitmapDrawable) drawables.get(1)).getBitmap() : launcher;
-                        Bitmap b3 = drawables.size() > 2 ? ((BitmapDrawable) drawables.get(2)).getBitmap() : launcher;
-                        Bitmap b4 = drawables.size() > 3 ? ((BitmapDrawable) drawables.get(3)).getBitmap() : launcher;
-                        Bitmap b5 = drawables.size() > 4 ? ((BitmapDrawable) drawables.get(4)).getBitmap() : launcher;
-                        Bitmap b6 = drawables.size() > 5 ? ((BitmapDrawable) drawables.get(5)).getBitmap() : launcher;
-                        Bitmap b7 = drawables.size() > 6 ? ((BitmapDrawable) drawables.get(6)).getBitmap() : launcher;
+                        Bitmap b1 = getOwnedOrDrawnBitmap(drawables.get(0), launcher);
+                        Bitmap b2 = drawables.size() > 1 ? getOwnedOrDrawnBitmap(drawables.get(1), launcher) : launcher;
+                        Bitmap b3 = drawables.size() > 2 ? getOwnedOrDrawnBitmap(drawables.get(2), launcher) : launcher;
+                        Bitmap b4 = drawables.size() > 3 ? getOwnedOrDrawnBitmap(drawables.get(3), launcher) : launcher;
+                        Bitmap b5 = drawables.size() > 4 ? getOwnedOrDrawnBitmap(drawables.get(4), launcher) : launcher;
+                        Bitmap b6 = drawables.size() > 5 ? getOwnedOrDrawnBitmap(drawables.get(5), launcher) : launcher;
+                        Bitmap b7 = drawables.size() > 6 ? getOwnedOrDrawnBitmap(drawables.get(6), launcher) : launcher;
 
                         contentView.setImageViewBitmap(R.id.image1, b1);
                         contentView.setImageViewBitmap(R.id.image2, b2);
